HighlightLayer always shows its two values, the fast one and the spatial one, through their running animations whenever the collapsed state changes. There is no way to have the layer jump straight to its settled look. Callers that want reduced motion, or that have the layer sit inside something that already animates, cannot opt out. I want a public option on the layer, named `animated` and on by default, so existing callers see no change. When it is turned off, the layer should show the collapsed or expanded values at once. Turning it back on should pick up the animations again without breaking composition.

The three-argument callback works out `collapsed` from start and end. The header describes that as whether start equals end. It then keeps two stored `xa` animations in composer slots. The fast one is seeded with `collapsed ? 0.0f : 1.0f` and the spatial one with `collapsed ? 0.8f : 1.0f`. Each is driven by an effect, `i62` or `j62`, that is recreated when `collapsed` flips and passed to `dl2.e` with `collapsed` as the key. When the layout modifier is built, the spatial value goes into the second and third arguments of `d6.D` and the fast value into the fourth. All three come from `getValue()` on the animations' `c.f` during this call. Nothing in the class lets a caller skip that. Whatever the circumstances, the modifier always reflects the in-flight animated numbers.

That is the gap. The layer has a single job, which is to present start/end as a highlight that shrinks and fades. It has no switch for presenting it without motion. Reduced-motion preferences are the obvious case. Another is a parent that already cross-fades the content, where animating the highlight on top is redundant. The class already exposes its inputs as plain public fields: `start`, `end`, `brush`, `tag`. The caller in FlowOperatorImpl.kt builds it as `layer = HighlightLayer(...`, so a further public field with an initializer fits the existing way of configuring it. A field initialized to true also leaves the implicit no-argument constructor untouched, so that construction keeps compiling and keeps behaving as today.

The tempting shortcut is to wrap the whole animation section in `if (animated)` and skip the slots entirely when it is off. I am not doing that. Every `composer.L()`/`composer.h0()` pair here relies on slots being visited in the same order on each run. The slots include the start trigger, the two `xa` holders, the two effects and the semantics lambda. If the flag changed between runs, the fast and spatial slots would be skipped on one pass and expected on the next. The semantics slot would then read whatever object sat in the old position, and the casts to `eg0`, `xa` or `pg0` would probably fail. So the animations keep running exactly as now. Only the place where the values are read into the modifier changes. A side benefit is that switching `animated` back on resumes from wherever the stored animations currently are, instead of reseeding them.

When the flag is off, I need the values the layer should show for the current `collapsed`. The file already spells them out as literals in the two seeding expressions: 0.0 and 1.0 for fast, 0.8 and 1.0 for spatial. The effects probably drive the animations toward those same values, since a layer seeded with them on first composition must look right without any animation having run. Rather than repeat the literals in a second place, I pull them into four private static final floats: `FAST_COLLAPSED`, `FAST_EXPANDED`, `SPATIAL_COLLAPSED`, `SPATIAL_EXPANDED`. I use them both in the seeding lines and in the non-animated branch. If someone later tunes the collapsed scale, the snap value and the seed cannot drift apart. The comments above the two seeding blocks still state 0, 1 and 0.8, and those stay true with the constants. I only point the fast comment at the constants by name.

The flag is copied into a local next to `tag`, `brush` and `start` at the top of `c`. That follows how the other fields are read once per call, so a field write during the call cannot split one composition between two behaviours.

In the modifier section, I compute `spatialValue` and `fastValue` before calling `d6.D`. When `animated` is true, they come from `spatialAlphaValue.f.getValue()` and `fastAlphaValue.f.getValue()` as now. The only difference is that the spatial state is read once instead of twice, and the same value is then passed for both the second and third arguments. Within one call the two reads would give the same number anyway, so the arguments `d6.D` receives do not change. When `animated` is false, the values come from the constants according to `collapsed`, and neither animated state is read in this call. The comment above `d6.D` currently says each value is read through `getValue()` during this call. That stops being unconditionally true, so I rewrite it to describe both branches.

An example with `animated` left at its default: on first composition with start equal to end, `collapsed` is true. The fast slot is filled with an `xa` seeded at 0.0 and the spatial slot with one at 0.8. `d6.D` receives 0.8, 0.8 and 0.0, exactly as before. After start moves away from end, `collapsed` is false. The effects are recreated with the new key, and the modifier receives whatever the stored animations report on each run. That starts at 0.8/0.0 and moves, probably toward 1.0. Nothing about that path changes.

The same sequence with `animated` set to false: on first composition the modifier receives 0.8, 0.8 and 0.0, since the seeds and the constants agree. On the run after `collapsed` becomes false, it receives 1.0, 1.0 and 1.0 immediately. The stored `xa` objects still animate in the background, but their values do not reach the modifier. If the caller then flips `animated` to true mid-flight, the next run reads the live values. The layer visibly jumps from 1.0 back down to the current animated number. I accept that, because it only happens on the unusual transition of toggling the option while an animation is running.

The semantics block keyed on `collapsed`, `start` and `tag`, the measure policy, and the node-emitting sequence from `a0` to `p(true)` do not depend on the new flag and stay as they are. The `content.f(composer, dirty & 14)` call is also unaffected. The dirty bits are derived only from `changed` and `composer.h(content)`, and the flag is not part of them. That matters: a caller that only changes `animated` relies on the layer being rebuilt or recomposed for other reasons to see the difference. That is the same situation every other public field here is already in.

The `composer.O(dirty & 1, (dirty & 19) != 18)` skip check is untouched. When it skips, `composer.R()` runs and nothing is read, which is consistent in both modes.

A test should pin down a few things. With the default, the values passed to `d6.D` are the animated ones, so existing behaviour is preserved. With `animated` false and `collapsed` true, they are 0.8, 0.8 and 0.0. With `animated` false and `collapsed` false, they are 1.0, 1.0 and 1.0 on the very run where `collapsed` flips. Toggling `animated` across recompositions must not disturb slot order: the semantics lambda should still come back as the same `a30` when its keys have not changed. The seed values should remain 0.0/1.0 and 0.8/1.0 now that they come from the constants.

@@ -1,6 +1,7 @@
 /*
  * A three-argument callback, taking content, a composer and change bits, that animates two values
- * from whether start equals end. It applies them with a semantics block to a modifier and emits
+ * from whether start equals end. When animated is false it shows the collapsed or expanded values
+ * at once instead of the running animations. It applies them with a semantics block to a modifier and emits
  * one layout node that holds content. Each stored object is read with L(). It is rebuilt and
  * stored with h0 only when its inputs report a change through f, g or h, or when the slot still
  * holds the iw.a sentinel.
@@ -14,6 +15,19 @@
     public k62 end;
     public jb0 brush;
     public String tag;
+    // When false, the layer shows the collapsed or expanded values below straight away instead of
+    // reading the running animations. The animations keep running either way so that the composer
+    // slots are visited in the same order, and so that turning this back on picks up from wherever
+    // they have got to.
+    public boolean animated = true;
+
+    // Values of the fast and spatial animations for each collapsed state. The stored animations are
+    // seeded with them when their slots are first filled, and the layer shows them directly when
+    // animated is false.
+    private static final float FAST_COLLAPSED = 0.0f;
+    private static final float FAST_EXPANDED = 1.0f;
+    private static final float SPATIAL_COLLAPSED = 0.8f;
+    private static final float SPATIAL_EXPANDED = 1.0f;
 
     @Override
     public final Object c(Object obj, Object obj2, Object obj3) {
@@ -24,6 +38,7 @@
         String tag = this.tag;
         jb0 brush = this.brush;
         k62 start = this.start;
+        boolean animated = this.animated;
         // When bits 1 and 2 of changed are clear, composer.h(content) decides between 4 and 2;
         // e.g. changed 0 with no change reported gives dirty 2.
         int dirty = changed | ((changed & 6) == 0 ? (composer.h(content) ? 4 : 2) : 0);
@@ -50,9 +65,10 @@
 
             Object fastAlpha = composer.L();
             if(fastAlpha == empty) {
-                // The start value, 0 when collapsed and 1 otherwise, is used only when the slot is
-                // first filled; later runs get the stored object back.
-                fastAlpha = d6.a(collapsed ? 0.0f : 1.0f);
+                // The start value, 0 (FAST_COLLAPSED) when collapsed and 1 (FAST_EXPANDED)
+                // otherwise, is used only when the slot is first filled; later runs get the stored
+                // object back.
+                fastAlpha = d6.a(collapsed ? FAST_COLLAPSED : FAST_EXPANDED);
                 composer.h0(fastAlpha);
             }
 
@@ -77,7 +93,7 @@
             if(spatialAlpha == empty) {
                 // This follows the same pattern as the fast value, but it starts at 0.8 when
                 // collapsed and uses the FastSpatial spec.
-                spatialAlpha = d6.a(collapsed ? 0.8f : 1.0f);
+                spatialAlpha = d6.a(collapsed ? SPATIAL_COLLAPSED : SPATIAL_EXPANDED);
                 composer.h0(spatialAlpha);
             }
 
@@ -94,12 +110,24 @@
             hc spatialAlphaValue = spatialAlphaAnim.c;
 
             // The spatial value fills the second and third arguments and the fast value the
-            // fourth, each read through getValue() during this call.
+            // fourth. When animated, each is read through getValue() during this call; otherwise
+            // the value for the current collapsed state is used and neither animated state is
+            // read here.
+            float spatialValue;
+            float fastValue;
+            if(animated) {
+                spatialValue = ((Number)spatialAlphaValue.f.getValue()).floatValue();
+                fastValue = ((Number)fastAlphaValue.f.getValue()).floatValue();
+            }
+            else {
+                spatialValue = collapsed ? SPATIAL_COLLAPSED : SPATIAL_EXPANDED;
+                fastValue = collapsed ? FAST_COLLAPSED : FAST_EXPANDED;
+            }
             k91 layoutModifier = d6.D(
                 IdentityModifier.INSTANCE,
-                ((Number)spatialAlphaValue.f.getValue()).floatValue(),
-                ((Number)spatialAlphaValue.f.getValue()).floatValue(),
-                ((Number)fastAlphaValue.f.getValue()).floatValue(),
+                spatialValue,
+                spatialValue,
+                fastValue,
                 0.0f,
                 null,
                 0x1FFF8
